The predicate's public constructor accepts any int, but only ids 0 to 29 have a condition. Any other id silently falls through to the last condition, so a predicate built with 30 or -1 quietly behaves as the HUAWEI 24–25 check instead of failing. The id-to-condition mapping is also hard to maintain because invoke repeats a thirty-way switch that must be kept in step with matches by hand. The set of conditions should be closed: each valid id maps to exactly one explicit condition, an unknown id is rejected at construction, and there is one place to extend.

This class is one Kotlin one-argument lambda that carries thirty device conditions and tells them apart only by its final int id. The static block builds thirty shared constants with ids 0 through 29, and matches switches on the id to pick a condition. Cases 0 to 28 are written out one by one. The thirtieth condition, the HUAWEI check with an sdkInt range of 24 to 25, has no case of its own. It sits in the default branch, and the comment above the switch says so directly: id 29 and any id outside 0 to 28 fall to the default branch.

This makes the condition for id 29 indistinguishable from "unknown id". The constructor is public and stores whatever int it receives. Nothing limits the id to the thirty values the static block uses. A predicate built with 30, 99 or -1 therefore does not fail. It behaves exactly like HUAWEI_API_24_25. For a device-quirk table this is the worst kind of failure. A wrong id turns on a quirk for HUAWEI devices at levels 24 and 25, and switches off whatever quirk the caller meant, and no exception or log ever shows the mistake.

The second problem is in invoke. It has its own switch over this.id with twenty-nine cases plus a default, and every one of them does the same thing: it casts to DeviceInfo and returns matches boxed. The switch adds no behaviour. It only means that anyone adding a thirty-first condition has two switches to update. If they forget the one in invoke, the new id still works through that default, which hides the fact that the two lists no longer agree. Together with the fallthrough in matches, the class has two silent defaults where it should have none.

I want the mapping to be closed and explicit. Each valid id gets its own case. The valid range is stated once as a number, and anything outside it is refused at the earliest point, which is construction. I add a private compile-time constant ID_COUNT equal to 30, beside the id field. The constructor checks id against 0 and ID_COUNT after the required super(1) call and throws IllegalArgumentException with the offending value in the message. Java does not let the check run before super, but the Lambda base only records the arity, so nothing observable happens in between.

In matches, the HUAWEI condition moves into an explicit case 29 with the same body as today. It runs the checkNotNullParameter call, tests the manufacturer with areEqual against "HUAWEI", then applies the inclusive 24 to 25 range and returns result. The default branch stays, because Java needs every path to return or throw. It now throws IllegalStateException that names the id. The constructor makes it unreachable. I keep it as a tripwire: if someone later raises ID_COUNT and forgets to add a case, the first call fails loudly instead of borrowing a neighbour's condition.

invoke collapses to a single line that casts obj to DeviceInfo and returns matches. Its behaviour is unchanged. The cast still throws ClassCastException for other types. The boolean is still autoboxed to Boolean. The choice by id still happens in matches, where it always did in effect. Its comment becomes a short statement of that.

I thought about other approaches that the code itself suggests. One is to leave the default as the HUAWEI branch and only validate in the constructor. That would stop bad ids, but the comment and the code would still present HUAWEI as the fallback, and the next person adding a case would likely copy that pattern. Another is to split the class into thirty lambdas or an enum. That would change the public type of every constant and the Lambda/Function1 shape that Kotlin callers rely on, which is far more than the problem needs. Keeping one class, one id and the same thirty public constants with the same ids keeps every existing reference and every stored identity exactly as it is.

The names and ids of the constants stay as they are, and so does each of the thirty conditions. The order of the checks inside case 29 is also unchanged: null check, then manufacturer, then range. A caller using any of the static constants sees no difference at all.

Two examples show the change. Take HUAWEI_API_24_25, built with id 29, and a device whose manufacturer is "HUAWEI" with sdkInt 25. Today the call reaches the default branch, the manufacturer matches, 24 <= 25 and 25 >= 25 both hold, and it returns true. With the change it reaches case 29, runs the same tests and returns true. A "samsung" device at sdkInt 24 gives false both before and after, because areEqual fails and result stays false. Now take new DeviceQuirkPredicate(30) and the same HUAWEI device at 25. Today construction succeeds and matches returns true through the default. With the change, construction throws IllegalArgumentException and no predicate exists to call.

Boundaries: 0 and 29 must be accepted and -1 and 30 rejected, so the check is id < 0 || id >= ID_COUNT. ID_COUNT is a compile-time constant. It is inlined into the constructor, so the static block, which runs the constructor thirty times, never sees it before it is initialised, even though the constant is declared after the public fields.

This is a visible change for any code that builds the predicate with an id outside 0 to 29. Such code gets an exception where it used to get the HUAWEI behaviour. That is the intent. No correct caller depends on it, because no such id has a condition of its own. Probably every real use goes through the static constants, but any direct constructor calls elsewhere in the program still have to be checked for literal ids.

Several comments become false and need fixing. The class header should say the id must lie from 0 to 29 and that the constructor rejects ids without a condition. The id field's javadoc should point to the range check. The comment above the switch in matches, which says id 29 and any id outside 0 to 28 fall to the default branch, must now say that ids 0 to 29 each have a case and that the default is unreachable. The old comment in the default branch about out-of-range ids running the maker check "rather than failing" must go, since they now fail. The comments that refer to other cases by number, such as case 20 pointing to case 19 and case 23 pointing to case 27, are still correct.

A test should construct every id from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException. It should pin HUAWEI_API_24_25 at 23, 24, 25 and 26 with "HUAWEI", and at 24 with another maker, giving false, true, true, false and false. It should also check that invoke returns Boolean.TRUE and Boolean.FALSE for the same inputs as matches across a few constants, and that invoke on a non-DeviceInfo argument still throws ClassCastException. That last check confirms that removing the duplicate switch kept the Function1 contract.

@@ -1,11 +1,11 @@
 /*
  * Packs thirty device conditions into one Kotlin single-argument lambda class; each shared static
- * instance differs only in its final id. matches switches on that id. Depending on the branch, it
- * tests the DeviceInfo's sdkInt against one level, an open bound or an inclusive range, and in
- * some branches first requires an exact manufacturer string. invoke is the Function1 entry point:
- * it casts its argument to DeviceInfo and returns the result of matches, boxed to Boolean.
- * Instances carry no state besides the id, so callers reuse the constants built in the static
- * block.
+ * instance differs only in its final id, which must lie from 0 to 29. matches switches on that id.
+ * Depending on the branch, it tests the DeviceInfo's sdkInt against one level, an open bound or an
+ * inclusive range, and in some branches first requires an exact manufacturer string. invoke is the
+ * Function1 entry point: it casts its argument to DeviceInfo and returns the result of matches,
+ * boxed to Boolean. Instances carry no state besides the id, so callers reuse the constants built
+ * in the static block. The constructor rejects any id that has no condition.
  */
 package app.core;
 
@@ -43,8 +43,12 @@
     public static final DeviceQuirkPredicate SHARP_MIN_API_30;
     public static final DeviceQuirkPredicate HUAWEI_API_24_25;
     /**
+     * Number of conditions; valid ids run from 0 to ID_COUNT - 1, one per case in matches.
+     */
+    private static final int ID_COUNT = 30;
+    /**
      * Picks the branch in matches. It is final, so an instance's condition is fixed for its
-     * lifetime.
+     * lifetime. The constructor only accepts ids from 0 to ID_COUNT - 1.
      */
     public final int id;
 
@@ -52,8 +56,8 @@
     public final boolean matches(DeviceInfo deviceInfo) {
         int id = this.id;
         boolean result = false;
-        // Ids 0 to 28 each have their own case. Id 29 and any id outside that range fall to the
-        // default branch.
+        // Ids 0 to 29 each have their own case. The constructor admits no other id, so the
+        // default branch is never reached in practice.
         switch (id) {
             case 0:
                 // Every branch first passes deviceInfo to checkNotNullParameter, before it reads
@@ -272,92 +276,39 @@
                     return true;
                 }
                 return false;
+            case 29:
+                Preconditions.checkNotNullParameter(deviceInfo, "$receiver");
+                // The maker must match, and the level must lie from 24 to 25 inclusive.
+                if (Preconditions.areEqual(deviceInfo.manufacturer, "HUAWEI")) {
+                    int sdk = deviceInfo.sdkInt;
+                    if (24 <= sdk && 25 >= sdk) {
+                        result = true;
+                    }
+                }
+                return result;
             default:
-                Preconditions.checkNotNullParameter(deviceInfo, "$receiver");
-                // Reached for id 29 and for any id outside 0 to 28. Such an id still runs this
-                // maker check with the inclusive range 24 to 25 rather than failing.
-                if (Preconditions.areEqual(deviceInfo.manufacturer, "HUAWEI")) {
-                    int sdk = deviceInfo.sdkInt;
-                    if (24 <= sdk && 25 >= sdk) {
-                        result = true;
-                    }
-                }
-                return result;
+                // Unreachable while the constructor rejects ids outside 0 to 29. Kept so that an
+                // id without its own case fails loudly instead of borrowing another condition.
+                throw new IllegalStateException("No condition for DeviceQuirkPredicate id " + id);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same thing: it casts to DeviceInfo, which throws
-        // ClassCastException for other types, and returns the boolean from matches, autoboxed.
-        switch (this.id) {
-            case 0:
-                return matches((DeviceInfo) obj);
-            case 1:
-                return matches((DeviceInfo) obj);
-            case 2:
-                return matches((DeviceInfo) obj);
-            case 3:
-                return matches((DeviceInfo) obj);
-            case 4:
-                return matches((DeviceInfo) obj);
-            case 5:
-                return matches((DeviceInfo) obj);
-            case 6:
-                return matches((DeviceInfo) obj);
-            case 7:
-                return matches((DeviceInfo) obj);
-            case 8:
-                return matches((DeviceInfo) obj);
-            case 9:
-                return matches((DeviceInfo) obj);
-            case 10:
-                return matches((DeviceInfo) obj);
-            case 11:
-                return matches((DeviceInfo) obj);
-            case 12:
-                return matches((DeviceInfo) obj);
-            case 13:
-                return matches((DeviceInfo) obj);
-            case 14:
-                return matches((DeviceInfo) obj);
-            case 15:
-                return matches((DeviceInfo) obj);
-            case 16:
-                return matches((DeviceInfo) obj);
-            case 17:
-                return matches((DeviceInfo) obj);
-            case 18:
-                return matches((DeviceInfo) obj);
-            case 19:
-                return matches((DeviceInfo) obj);
-            case 20:
-                return matches((DeviceInfo) obj);
-            case 21:
-                return matches((DeviceInfo) obj);
-            case 22:
-                return matches((DeviceInfo) obj);
-            case 23:
-                return matches((DeviceInfo) obj);
-            case 24:
-                return matches((DeviceInfo) obj);
-            case 25:
-                return matches((DeviceInfo) obj);
-            case 26:
-                return matches((DeviceInfo) obj);
-            case 27:
-                return matches((DeviceInfo) obj);
-            case 28:
-                return matches((DeviceInfo) obj);
-            default:
-                return matches((DeviceInfo) obj);
-        }
+        // Casts to DeviceInfo, which throws ClassCastException for other types, and returns the
+        // boolean from matches, autoboxed. matches alone selects the condition by id.
+        return matches((DeviceInfo) obj);
     }
 
     public DeviceQuirkPredicate(int id) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function, matching
         // Function1.
         super(1);
+        // Only ids with their own case in matches are accepted, so a wrong id fails here instead
+        // of silently taking on another condition.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("DeviceQuirkPredicate id out of range: " + id);
+        }
         this.id = id;
     }
 
